Paging of the VIP class grid gets out of step with what the server sent. When the screen is resumed twice in quick succession, both first-page replies bump the page counter. Load-more then asks for page 3 and page 2 never appears. A class page requested before a reload can still be appended to the freshly reloaded list. A first page shorter than a full page leaves load-more open, which fires a pointless request for page 2. Each class page should be applied once, in order, only to the list it was requested for. Paging should end as soon as a short page is seen.

The grid is fed from two places. onResume sets index to 1, requests a page with that index, and in its observer clears list, adds the reply, calls notifyDataSetChanged, increments index and calls loadMoreComplete. The load-more listener in initData requests page index, appends the reply to list, and calls loadMoreEnd or loadMoreComplete depending on whether fewer than 10 items came back. It then calls notifyDataSetChanged and increments index. Both paths treat index as "whatever it is when the reply lands". Neither checks that the reply still belongs to the list it was requested for.

That is the root of the problem. index is shared mutable state, and replies arrive asynchronously with no link back to the request that produced them. Take two resumes in a row, for example after a short pause and resume. Each onResume sets index to 1 and starts its own page-1 request. Reply A clears the list, adds page 1 and moves index to 2. Reply B clears again, adds page 1 again and moves index to 3. The list looks right, but the next load-more asks for page 3, so page 2 is silently skipped.

The same thing happens across a reload when a load-more is in flight. Suppose a visit has loaded pages 1 and 2, so index is 3, and a load-more for page 3 is pending when onResume runs. Page 1 replaces the list and index becomes 2. When the old page-3 reply lands, the load-more observer appends it after page 1 and increments index to 3. The grid now shows page 1 followed by page 3, and the next load-more fetches page 3 a second time.

A narrower case comes from onResume setting index to 1 while the old list is still on screen. If the user reaches the bottom before the fresh page 1 arrives, load-more requests page 1 too. If that reply lands after onResume's own reply has already set index to 2, page 1 is appended to itself.

The last gap is simpler. onResume always calls loadMoreComplete, whatever the page size, and its own comment says so. Take a first page of 7 items: the load-more path would call loadMoreEnd for that size, but onResume leaves paging open. A two-column grid of 7 items probably does not even fill the screen, so load-more fires and requests page 2, which can only come back empty or short. Only then is loadMoreEnd called.

To tie replies to requests I want a generation number that onResume bumps before it asks for page 1. Each observer captures the value that was current when its request went out, and drops the reply if the value has moved on. I considered just clearing or resetting something on resume. But observers registered earlier keep living, and their LiveData still delivers, so only a check inside the observer can tell a stale reply from a fresh one. A plain boolean "reloading" flag would not separate two overlapping reloads from each other, and a counter does.

For load-more I also capture the page number that was actually requested. The reply is accepted only if that page is still the next one expected, that is, page equals index. This catches the reload-window case inside a single generation. It also guards against the same observer being handed a value a second time. When a reply is accepted, index becomes page + 1 instead of being blindly incremented, so the counter always follows from the page that was merged. In onResume's accepted reply, index is simply set to 2.

The short-page rule now lives in one place. A private method decides between loadMoreEnd and loadMoreComplete from the reply's size against 10, then calls notifyDataSetChanged. Both paths call it after they have merged the reply into list, so onResume and load-more can no longer disagree about when paging ends. In onResume the order changes: before, notifyDataSetChanged ran and then loadMoreComplete. Now the load-more state is settled first and the redraw follows, which is the order the load-more path already used.

Dropped replies do not touch the adapter's load-more state. That is safe. A reply dropped for a stale generation is always superseded by the current generation's first-page reply, which settles the state itself. A load-more reply dropped for page != index only happens after an accepted reply has already moved index and settled the state. The one ordering that still reaches the old list is a load-more for page 1 that lands before onResume's reply. It appends to a list that is about to be cleared anyway, and onResume's reply then replaces the whole list and sets index to 2, so nothing leaks into the final state.

With the new lines, the double resume gives: reply A carries generation 1 while pageGeneration is already 2, so it is dropped. Reply B is accepted, the list holds page 1 once, and index is 2. The in-flight page-3 case gives: the page-3 reply carries the old generation and is dropped, the grid shows only page 1, and the next load-more asks for page 2. A first page of 7 items now ends paging immediately through loadMoreEnd, and no request for page 2 is made. A first page of exactly 10 items still leaves load-more open, and page 2 is requested when the user reaches the bottom.

Nothing outside paging changes. Item clicks still index into list by position, and since list only ever holds accepted pages in order, positions keep matching what the adapter shows. The request arguments to getProductClassList are unchanged. The same vipType, token, "0" and page number go out, so the server sees the same calls, minus the redundant page-2 request after a short first page. The comments on index, on the load-more listener and at the top of onResume have to change, because "each received page increments it" and "load-more is re-enabled even if an earlier visit ended it" stop being true.

A test should pin down four things. Two overlapping first-page replies must leave index at 2 with the list holding one copy of page 1. A load-more reply requested before a reload must not be appended after the reload. A load-more reply for page 1 arriving after onResume's page-1 reply must be dropped. A short first page must call loadMoreEnd, while a full one calls loadMoreComplete.

@@ -83,10 +83,15 @@
      */
     private String payType = "ali";
     /**
-     * Next class page to request. onResume resets it to 1 and each received page increments it, so
-     * once page 1 loads, load-more asks for page 2.
+     * Next class page to request. onResume resets it to 1 and each accepted page moves it just past
+     * the page that was merged, so once page 1 loads, load-more asks for page 2.
      */
     private int index = 1;
+    /**
+     * Bumped by every onResume reload. A class page reply requested under an older value belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    private int pageGeneration = 0;
     /**
      * Title view of an inflated item_class_head layout; it is set to the product name when the
      * details arrive.
@@ -124,18 +129,20 @@
         adapter.loadMoreComplete();
         // Load-more fetches page index and appends it to list. A page shorter than 10 items ends
         // paging: 7 items calls loadMoreEnd, while 10 items keeps paging open for the next index.
+        // A reply is dropped when onResume has reloaded since the request or when the requested
+        // page is no longer the next one, so a stale page neither lands in the list nor moves index.
         adapter.setOnLoadMoreListener(() -> {
-            viewModel.getProductClassList(vipType, CeiSharedPreferences.getInstance().getTokenId(), "0", index).observe(this, new Observer<List<ProductClassListResponse>>() {
+            final int generation = pageGeneration;
+            final int page = index;
+            viewModel.getProductClassList(vipType, CeiSharedPreferences.getInstance().getTokenId(), "0", page).observe(this, new Observer<List<ProductClassListResponse>>() {
                 @Override
                 public void onChanged(List<ProductClassListResponse> productClassListResponses) {
+                    if (generation != pageGeneration || page != index) {
+                        return;
+                    }
                     list.addAll(productClassListResponses);
-                    if (productClassListResponses.size() < 10) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    adapter.notifyDataSetChanged();
-                    index++;
+                    index = page + 1;
+                    applyClassPage(productClassListResponses);
                 }
             });
 
@@ -268,18 +275,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts paging: page 1 replaces the list contents, index becomes 2, and
-        // load-more is re-enabled even if an earlier visit ended it.
+        // Each resume restarts paging: page 1 replaces the list contents and index becomes 2.
+        // Bumping pageGeneration orphans class pages still in flight from before, and a short first
+        // page ends load-more at once instead of leaving it open for an empty page 2.
         index = 1;
+        final int generation = ++pageGeneration;
         viewModel.getProductClassList(vipType, CeiSharedPreferences.getInstance().getTokenId(), "0", index).observe(this, new Observer<List<ProductClassListResponse>>() {
             @Override
             public void onChanged(List<ProductClassListResponse> productClassListResponses) {
-
+                if (generation != pageGeneration) {
+                    return;
+                }
                 list.clear();
                 list.addAll(productClassListResponses);
-                adapter.notifyDataSetChanged();
-                index++;
-                adapter.loadMoreComplete();
+                index = 2;
+                applyClassPage(productClassListResponses);
             }
         });
         // Guests skip the VIP-open check, so their buy button and price stay visible.
@@ -443,6 +453,19 @@
         }
     };
 
+    /**
+     * Settles the load-more state and redraws the grid after a class page has been merged into
+     * list. A page shorter than 10 items is the last one; a full page leaves paging open.
+     */
+    private void applyClassPage(List<ProductClassListResponse> page) {
+        if (page.size() < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initBinding() {
     }
 
